Restoring a VerticalSeriesCurrentItemState from a Parcel changes the target item while the data is still being read. If a read fails partway, for example because the stored data is too short, the existing item is left with some restored flags and some old ones. A failed restore should leave all four flags as they were. Successful restores and the stored layout must not change.

The Parcel overload of read assigns each flag as soon as its own readBoolean call returns. The item is therefore modified from the first successful read onwards, although the restore is only complete after the fourth. If the second, third or fourth call throws, the exception leaves the method with the earlier assignments already made. The item then holds a combination of flags that was neither its previous state nor the state that was stored. I expect readBoolean to throw when the data runs out, but that still has to be checked in Parcel. If it returns a default instead, this change neither helps nor harms that case.

Take an item whose four flags are all false, and a Parcel that yields true, true and then fails. Under the present lines, isFirstElement and isLastElement are already true when the exception escapes, while isTrailer and needShowOverlay are still false. Under the new lines the same exception escapes from the third read, but no assignment has run, so all four flags are still false. With a complete Parcel that yields true, false, true, false, both versions give isFirstElement true, isLastElement false, isTrailer true and needShowOverlay false.

I separate reading from assigning: four local values take the results first, and the item is updated only once all of them exist. The alternative is to remember the old flags and put them back in a catch block. That needs more code, has to decide which exceptions to catch, and still exposes the mixed state for a moment. Filling a temporary VerticalSeriesCurrentItemState and copying from it would also work, but it allocates an object merely to hold four booleans. Plain locals are enough, because the remaining steps are simple property assignments that I do not expect to fail.

The order of the readBoolean calls has to stay first, last, trailer, overlay, because the Parcel carries no names and a swap would silently exchange two flags. The number of reads also stays at four, so data that is already stored remains readable. The cast stays ahead of the reads, so an item of the wrong type is still rejected before anything is consumed. The exception is not caught or wrapped, and the Parcel is not rewound: after a failure its position is wherever the failing read left it. The guarantee covers the item only. It is also not a thread-safety guarantee, since another thread could still observe the item between two assignments. I state the new behaviour in both the method comment and the file header, next to the ordering rule.

A test should start with an item whose flags differ from the stored ones, make the Parcel fail at each of the four reads in turn, and check that the exception propagates and every flag keeps its old value. A second test should restore a complete Parcel with mixed values, so that an accidental swap of two locals is caught.

@@ -2,7 +2,8 @@
  * Converts VerticalSeriesCurrentItemState, four boolean flags, between JSON keys named like its
  * properties, an ordered Parcel stream, and copies with field-wise equality and hashing.
  * read(field, ...) handles one key per call. write and read(item, parcel) must keep the same order
- * because the Parcel carries no names.
+ * because the Parcel carries no names. read(item, parcel) updates the item only after all four
+ * flags have been read, so a failed read leaves the item as it was.
  */
 package ru.valvonex.processor
 
@@ -76,14 +77,21 @@
     }
 
     /**
-     * Reads the flags back into an existing item, in the same order write used.
+     * Reads the flags back into an existing item, in the same order write used. All four flags
+     * are read before the first one is assigned: if a read throws, the exception reaches the
+     * caller and the item keeps its previous flags. The parcel position is not restored.
      */
     override fun read(item: Any, parcel: Parcel) {
         item as VerticalSeriesCurrentItemState
-        item.isFirstElement = parcel.readBoolean()
-        item.isLastElement = parcel.readBoolean()
-        item.isTrailer = parcel.readBoolean()
-        item.needShowOverlay = parcel.readBoolean()
+        val isFirstElement = parcel.readBoolean()
+        val isLastElement = parcel.readBoolean()
+        val isTrailer = parcel.readBoolean()
+        val needShowOverlay = parcel.readBoolean()
+
+        item.isFirstElement = isFirstElement
+        item.isLastElement = isLastElement
+        item.isTrailer = isTrailer
+        item.needShowOverlay = needShowOverlay
     }
 
     /**
